The wait in the failed-send statistics test does needless work. Every time its condition is evaluated, it looks up the manager's failure counter by name through reflection and opens it again, and the singleton reset repeats a similar lookup before each test. Each lookup should happen only once for the class, so that a condition evaluated over and over stays cheap. The same wait also ignores the clear count for the first three failures, so data dropped too early can go unnoticed. It should expect no clear before the fourth failure. All existing checks must stay.

The hot path here is the condition handed to ConfigManagerTest.awaitMain inside the four-attempt loop. A send finishes asynchronously, so awaitMain probably evaluates that condition many times per attempt until it holds. Whatever the lambda does is multiplied by the number of evaluations and then by four attempts.

Today the lambda calls field(manager, "networkFailCount"). That helper starts from the object's class, searches the declared fields by name, gets a new Field object back, calls setAccessible on it, and only then reads the int. The read is the only part that has to be repeated. The lookup gives an equivalent Field every time, because the class does not change while the test runs.

setUp has a smaller version of the same thing. It looks up the static instance field and opens it before every test, although the two tests need the same field. That costs little by itself, but it is the same pattern, and leaving it would mean two ways of reaching into StatisticsManager side by side.

I resolve both fields once in a @BeforeClass method and keep them in static variables. A Field that has been made accessible stays accessible for that object, so later calls to set and getInt need nothing more. I prefer @BeforeClass to static initialisers because the lookup throws a checked exception. A renamed field then shows up as a plain NoSuchFieldException instead of a class initialisation error. The lookup also now runs before BackendServer.start(), so a missing field is found before any server is started.

Another option is a map of fields keyed by name inside the old helper. That keeps the general signature, but each evaluation would still pay for a map lookup, and only one field is ever read this way. A reader with a fixed purpose, networkFailCount(manager), is shorter and takes a StatisticsManager instead of any Object. The lookup moves from object.getClass() to StatisticsManager.class. Those are the same class as long as getInstance returns a plain StatisticsManager, which it probably does. I do not share the server between tests, even though starting it likely costs more, because the tests assert on receivedStats and a late request from one test could then be counted in the other.

The expected values can also leave the lambda. Math.min(sent, 3) depends only on the attempt number, so it can be worked out once per attempt. The clear count can be handled the same way: zero for attempts one to three and one for the fourth. The condition is then two comparisons. I put stats.clears first because it is a plain field read, and && skips the reflective read whenever the clear count does not match yet.

Attempt 4 shows the gain. The failure count is already 3 when it begins. Under the present lines, each evaluation looks up the field, reads 3, compares it with Math.min(4, 3), and only then finds stats.clears still at 0. Under the new lines expectedClears is 1, so the comparison with 0 fails at once and the Field is not touched. When the clear arrives, a single getInt confirms the 3. For attempt 2 the expected values are 2 and 0, so the clear check passes and the reader is still called, but without any lookup by name.

Writing the clear count as an expected value also closes a gap. The present condition accepts any clear count while sent is below 4. Suppose a regression dropped the data on the third failure. Attempt 3 would pass with a count of 3, attempt 4 would find clears already at 1, and the assertEquals after the loop would see 1 as well. With the new condition, attempt 3 expects 0 clears, so a clear that has already happened by then keeps the wait from succeeding. The comment above the wait already ties the clear to the fourth attempt, so this holds the test to what it says.

The one limit I accept is timing. If an early clear landed after the count had risen and after the wait had already succeeded, attempt 3 could still pass. Both updates probably happen in the same callback, so that window should be narrow, and the check is still stricter than today's.

No new case is needed beyond this. The existing test pins the sequence 1, 2, 3, 3 for failures and now 0, 0, 0, 1 for clears, and the assertion after the loop stays. The old helper is replaced outright, since it is private and its only job was this one counter. The comment at the wait needs rewording, because it should say why the expected values are computed outside the lambda and why the clear count comes first.

@@ -19,6 +19,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StatisticsManagerTest {
+
+    /**
+     * StatisticsManager's private static singleton, looked up once for the class; setUp nulls it
+     * before each test.
+     */
+    private static Field instanceField;
+
+    /**
+     * StatisticsManager's private failure counter, looked up once for the class, because a wait
+     * may read it many times while a send is under way.
+     */
+    private static Field networkFailCountField;
 
     private BackendServer server;
 
@@ -61,14 +74,18 @@
         }
     }
 
+    @BeforeClass
+    public static void findManagerFields() throws Exception {
+        instanceField = accessibleField("instance");
+        networkFailCountField = accessibleField("networkFailCount");
+    }
+
     @Before
     public void setUp() throws Exception {
         server = BackendServer.start();
         // Nulls StatisticsManager's static instance so that getInstance builds a new manager with
         // this test's listener.
-        Field instance = StatisticsManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        instanceField.set(null, null);
     }
 
     @After
@@ -102,10 +119,14 @@
         StatisticsManager manager = StatisticsManager.getInstance(RuntimeEnvironment.getApplication(), stats);
         for (int attempt = 1; attempt <= 4; attempt++) {
             manager.syncStatsDataOnServer();
-            final int sent = attempt;
             // After attempt n the fail count is min(n, 3): attempts 1 to 3 give 1, 2 and 3, the
-            // fourth stays at 3, and that fourth attempt must also clear the data once.
-            ConfigManagerTest.awaitMain(() -> field(manager, "networkFailCount") == Math.min(sent, 3) && (sent < 4 || stats.clears == 1));
+            // fourth stays at 3, and only that fourth attempt clears the data, once. Both values
+            // are worked out here so that the awaited condition only compares. The clear count
+            // comes first because it is a plain read, without reflection.
+            final int expectedFails = Math.min(attempt, 3);
+            final int expectedClears = attempt < 4 ? 0 : 1;
+            ConfigManagerTest.awaitMain(() -> stats.clears == expectedClears
+                    && networkFailCount(manager) == expectedFails);
         }
         assertEquals(1, stats.clears);
 
@@ -118,11 +139,20 @@
     }
 
     /**
-     * Reads a private int field of the object by reflection.
+     * Finds a private field of StatisticsManager and opens it, so that later reads and writes
+     * need no further lookup.
      */
-    private static int field(Object object, String name) throws Exception {
-        Field field = object.getClass().getDeclaredField(name);
+    private static Field accessibleField(String name) throws Exception {
+        Field field = StatisticsManager.class.getDeclaredField(name);
         field.setAccessible(true);
-        return field.getInt(object);
+        return field;
+    }
+
+    /**
+     * Reads the manager's count of failed sends through the field found once for the class, which
+     * keeps it cheap enough for a condition that is evaluated repeatedly.
+     */
+    private static int networkFailCount(StatisticsManager manager) throws Exception {
+        return networkFailCountField.getInt(manager);
     }
 }
